On Android O and later, sending the STOP_FOREGROUND action can crash the app. If the intent is delivered with startForegroundService(), the system requires startForeground() within a few seconds. The stop path returns before the service ever enters the foreground, so the system treats the start as failed and takes the process down. This is likely when a meeting ends while the app is in the background, because plain startService() is not allowed there.

A stop should meet that requirement however it was sent. It should still end with no foreground and no notification. Behaviour below O must stay as it is.

Today onStartCommand treats ACTION_STOP_FOREGROUND as a special case. It clears keepForeground, calls leaveForeground(), and returns START_STICKY right away. That return comes before the foreground step. The comment next to it says so deliberately: "STOP returns before the foreground step, so it never enters the foreground, even on O+". For every other action the method enters the foreground on O+. The reason is written just above that step: startForegroundService() requires startForeground() within a few seconds.

That requirement belongs to how the service was started, not to which action the intent carries. The service has no way to tell whether a given intent came through startService() or startForegroundService(). Callers on O+ often have to use startForegroundService(), because startService() from a background app throws. A STOP sent that way never reaches startForeground(). The system then counts the start as a foreground service that never went foreground, and kills the process. The same happens when the STOP intent is the one that creates the service.

Take an example on API 26 with the service running and keepForeground true after a meeting. A caller sends STOP_FOREGROUND through startForegroundService(). Under the present lines, keepForeground becomes false and the notification is removed. No startForeground() follows, so the deadline is missed and the app is killed. Under the new lines, keepForeground also becomes false. The O+ branch then calls enterForeground(), and the !keepForeground branch calls leaveForeground() at once. The deadline is met and the service ends up with no notification.

The fix is to stop treating the stop as a separate early exit. The two actions only set or clear keepForeground. Everything then flows through the existing steps: enter the foreground if keepForeground is set or SDK_INT is at least O, and leave it if keepForeground is false. This is exactly the "enter and leave at once" pattern a plain start already uses on O+. So the stop inherits behaviour that is already known to work. It costs the same brief notification a plain start already produces.

I considered entering the foreground on a stop only when the service is not already in the foreground. That would require tracking foreground state. It also would not help: a service already in the foreground after START_FOREGROUND can still receive the stop through startForegroundService(), and the deadline applies to that start as well. Asking callers to always use startService() for the stop is not workable either, for the background reason above. Handling it in the service is the only place that covers every caller.

Below O nothing changes. On API 25 a stop clears keepForeground, so the condition keepForeground || SDK_INT >= O is false and enterForeground() is skipped. leaveForeground() runs as before, and START_STICKY is still returned. A null intent from a sticky restart still has a null action and is handled as a plain start. Neither equals() call matches it, so keepForeground keeps its value, which is false in a fresh instance.

One edge case needs care. On Android 12 and later, a stop sent with plain startService() while the app is in the background now reaches startForeground(), which refuses. enterForeground() already catches the RuntimeException and logs it. The leaveForeground() that follows is harmless with no foreground active, so the outcome matches a background plain start today. I will mention this case in the comment in that catch block. The comments that describe the stop as never entering the foreground become false, so they change too: the header summary and the comment above the stop check in onStartCommand.

A test should check the following. On O+, STOP_FOREGROUND calls startForeground() followed by stopForeground with removal, and leaves keepForeground false. A following plain start then also leaves the foreground again. Below O, a stop never calls startForeground(). On O+, START_FOREGROUND followed by STOP_FOREGROUND ends with no notification shown. A STOP that creates the service should meet the startForegroundService() deadline as well.

@@ -2,8 +2,8 @@
  * Runs a sticky started service whose foreground state is switched by intent action. onCreate
  * schedules KeepAliveService and onDestroy cancels it. keepForeground remembers whether a
  * START_FOREGROUND request is in force, so plain starts in between do not drop the foreground.
- * Every start on O+ that is not a stop enters the foreground, and it leaves again at once unless
- * keepForeground is set.
+ * Every start on O+, a stop included, enters the foreground, and it leaves again at once unless
+ * keepForeground is set; a stop clears keepForeground first, so it always leaves again.
  */
 package im.xinda.youdu.sdk.service;
 
@@ -36,6 +36,8 @@
 
     /**
      * Actions read in onStartCommand; a null or any other action is treated as a plain start.
+     * Either may be sent with startService or startForegroundService; on O+ both enter the
+     * foreground first, so the startForegroundService() deadline is met either way.
      */
     public static final String ACTION_START_FOREGROUND = "START_FOREGROUND";
     public static final String ACTION_STOP_FOREGROUND = "STOP_FOREGROUND";
@@ -64,25 +66,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, which is handled like a plain start.
         String action = intent != null ? intent.getAction() : null;
-        // STOP returns before the foreground step, so it never enters the foreground, even on O+.
         if (ACTION_STOP_FOREGROUND.equals(action)) {
             keepForeground = false;
-            leaveForeground();
-            // START_STICKY asks the system to recreate the service after the process is killed.
-            return START_STICKY;
-        }
-        if (ACTION_START_FOREGROUND.equals(action)) {
+        } else if (ACTION_START_FOREGROUND.equals(action)) {
             keepForeground = true;
         }
-        // startForegroundService() requires startForeground() within a few seconds
+        // startForegroundService() requires startForeground() within a few seconds, whatever the
+        // action. The service cannot tell how it was started, so on O+ a stop enters the
+        // foreground too and leaves it again right below.
         if (keepForeground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enterForeground();
         }
-        // Example: a plain start on O+ with keepForeground false enters the foreground and leaves
-        // it at once; after START_FOREGROUND, it enters and stays.
+        // Example: a plain start or a stop on O+ with keepForeground false enters the foreground
+        // and leaves it at once; after START_FOREGROUND, it enters and stays. Below O a stop only
+        // leaves it.
         if (!keepForeground) {
             leaveForeground();
         }
+        // START_STICKY asks the system to recreate the service after the process is killed.
         return START_STICKY;
     }
 
@@ -105,7 +106,8 @@
         try {
             startForeground(NOTIFICATION_ID, buildNotification());
         } catch (RuntimeException e) {
-            // Android 12+: not allowed when started from the background (e.g. a sticky restart)
+            // Android 12+: not allowed when started from the background (e.g. a sticky restart,
+            // or a stop sent with startService while the app is in the background)
             Logger.error("YouduService: startForeground failed", e);
         }
     }
